App permission checks and requests give JavaScript answers it cannot rely on. Below API 33 a check reports the app's notification setting, but a request asks the system for a permission that doesn't exist. A name missing from the permission map breaks the check before any answer. A cancelled request returns an empty list and is logged as granted.

Both calls should return one boolean per requested name, in request order, based on the same rules. Unknown names count as not granted. Requests should ask only for what is missing and can be asked, and answer at once when nothing is. Error responses stay as they are.

The two permission methods are meant to be a pair: JavaScript checks a list of names, then requests the same list and matches the booleans by index. The comment in `checkAppPermission` promises exactly that matching by index. The two methods work out "granted" separately, though, and they disagree in several cases.

The clearest disagreement is notifications. In `checkAppPermission`, when `Build.VERSION.SDK_INT < 33` and the map value is "notification", the answer comes from `areNotificationsEnabled()`. `requestAppPermission` has no such branch. It copies every `mPermissionMap.get(permission)` into the list and passes it to `requestPermissions`, so on an older device the literal string "notification" goes to the platform as if it were a permission.

Take API 30 and a list with one name whose map value is "notification", with notifications enabled. The check resolves `[true]`. The request asks for a permission the platform doesn't know, which it should report as denied, so it resolves `[false]` for the same device in the same state. Under the new lines `findPermissionsToAsk` skips that entry, the array is empty, and `resolvePermissionStates` returns `[true]` immediately. With notifications switched off, both methods return `[false]`.

The second problem is a name that isn't in the map. `mPermissionMap.get` gives null, and the check hands that null to `ContextCompat.checkSelfPermission`, which rejects a null permission by throwing. That happens inside the loop, before `promise.resolve`, so one bad name costs the caller the answer for every good name too. The request path puts the same null into the array it sends to the activity. JavaScript bundles and native builds can be released at different times, so a newer name reaching an older build is a realistic input.

I treat an unknown name as not granted and write a warning with the name in it. Dropping it from the result would shift every later index, which is worse than a plain false. Answering the whole call with an error would throw away good information about the other names. So if the first name maps to a granted permission and the second isn't in the map, the check now resolves `[true, false]` where today it throws.

The third problem is in the listener. It starts with `permissionGranted = true` and turns it false only when it meets a denied entry in `grantResults`. Android passes empty arrays when a request is interrupted, so the loop doesn't run, the log says "permission granted", and the promise resolves with an empty list. A caller who asked for two names and reads index 0 gets nothing usable. With the new lines the same callback logs a cancellation and resolves two booleans that describe what the app holds at that moment.

For the answer after the popup I considered mapping `grantResults` back onto the names. That means joining the callback's permissions with the ones I didn't ask for, plus a separate rule for the empty case. Reading the current state of every requested name again is simpler and covers all of it, because `checkSelfPermission` should already reflect the user's choice when the callback arrives. It also means the check and the request go through the same `isPermissionHeld`, so they cannot drift apart again.

Since the result no longer depends on `grantResults`, the request can ask for less. `findPermissionsToAsk` leaves out unknown names, the notification setting below API 33 and anything already held. It collects into a `LinkedHashSet`, so two names that map to one Android permission ask for it once, while the response still has two entries. The existing Chinese comment already describes permissions held beforehand as successful, and that remains the answer for them.

When nothing is left to ask, calling `requestPermissions` with an empty array would be wrong, as the platform doesn't accept one. I resolve the current states and return. That also gives an empty input list a sensible result, an empty success list, where today the empty array goes straight to the activity. This early return comes after the `PermissionAwareActivity` test, so an activity that cannot route results still gets `DataResponse.error()` even if every name is already held. Keeping that order means no error case changes under callers.

The differences between the two methods on bad input are deliberate and stay. A check with a malformed request, a missing list or no activity resolves success with a null list, while a request answers the same cases with an error. `parsePermissionRequest` therefore only returns null and lets each caller decide. It takes the caller's name so the two log lines keep their present text, "checkAppPermission json convert error" and its request counterpart.

The activity lookup is identical in both methods, so it moves to `findPermissionActivity`. A useful side effect is that `currentActivity` is assigned once in `requestAppPermission`, which makes it effectively final. The listener can capture it directly, and the extra `finalCurrentActivity` copy has no purpose any more.

The rationale checks before and after the popup only choose between two log lines, and I keep them that way in `logRequestOutcome`. They now look at the permissions that were really asked for, so an unknown name can't distort the log. The outcome log is also based on `grantResults` alone: if the popup is accepted but the list held an unknown name, the log says granted while the response correctly carries a false for that name.

I am leaving overlapping requests alone. The listener still answers only `REQUEST_CODE` and still returns true for other codes. If a second request starts while a popup is open, what happens to the first listener depends on the activity's implementation, which would have to be checked. A queue here would risk blocking every later request if one callback never arrived, and that deserves its own decision.

Tests should pin down the list's length and order above all. I would cover an unknown name between two known ones for both methods, notifications on and off on API 30 through both methods, a request where everything is held and the activity's `requestPermissions` must not be called, a mixed request where only the missing permission is passed on, two names sharing a permission, and a callback with empty arrays. The null-list success and the error responses should each keep a case, so the difference between the methods stays intentional.

@@ -65,8 +65,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -88,6 +90,15 @@
      * JSON field name that the biometric methods read from their params through getFromJson.
      */
     private static final String BIO_KEY = "bioKey";
+    /**
+     * First API level with a runtime permission for notifications.
+     */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    /**
+     * mPermissionMap value that stands for the app's notification setting below
+     * NOTIFICATION_PERMISSION_SDK. It is not an Android permission.
+     */
+    private static final String NOTIFICATION_SETTING = "notification";
 
     public SeaBankToolKitModuleV2(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -398,6 +409,20 @@
             AdapterCore.getLogHandler().w(TAG, "parse input json failed", e);
         }
         return value;
+    }
+
+    /**
+     * Parses the input shared by checkAppPermission and requestAppPermission. Returns null when
+     * the JSON is malformed, and each caller decides how to answer that. The caller's name is used
+     * only in the log line.
+     */
+    private CheckPermissionRequest parsePermissionRequest(String caller, String json) {
+        try {
+            return GsonUtils.fromJson(json, CheckPermissionRequest.class);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(this.getName(), caller + " json convert error", e);
+            return null;
+        }
     }
 
     /**
@@ -812,25 +837,18 @@
         promise.resolve(ConfigUtils.getConfigureWithKeyFromCache(key));
     }
 
+    /**
+     * Resolves one boolean per requested name, in request order, without showing any popup. A name
+     * that mPermissionMap does not know is reported as false.
+     */
     @ReactMethod
     public void checkAppPermission(String permissionDTOJson, final Promise promise) {
         // 申请单个权限时，返回当前权限是否已经享有。对于申请全部权限时，如果部分已经获得，
         // 则已经拥有的权限返回成功状态，未拥有的权限返回失败状态。
-        CheckPermissionRequest checkPermissionRequest = null;
-        try {
-            // A parse failure leaves the request null, which leads to the null-list success
-            // response below rather than an error.
-            checkPermissionRequest = GsonUtils.fromJson(permissionDTOJson, CheckPermissionRequest.class);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e(this.getName(), "checkAppPermission json convert error", e);
-        }
-
-        // Falls back to the activity tracked by AppManager when the bridge has no current
-        // activity.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            currentActivity = AppManager.getInstance().currentActivity();
-        }
+        // A parse failure leaves the request null, which leads to the null-list success response
+        // below rather than an error.
+        CheckPermissionRequest checkPermissionRequest = parsePermissionRequest("checkAppPermission", permissionDTOJson);
+        Activity currentActivity = findPermissionActivity();
 
         // A missing request, list or activity resolves success with a null list, not an error;
         // requestAppPermission treats the same cases as errors.
@@ -838,51 +856,24 @@
             // Results are added in the same order as the requested names, so JS can match them by
             // index. JS names are turned into Android permission strings through the parent's
             // mPermissionMap.
-            List<Boolean> booleanPermissionList = new ArrayList<>(checkPermissionRequest.getPermissionList().size());
-
-            for (String permission : checkPermissionRequest.getPermissionList()) {
-                if (Build.VERSION.SDK_INT < 33 && "notification".equals(mPermissionMap.get(permission))) {
-                    // android < 33 不支持 POST_NOTIFICATIONS
-                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(currentActivity);
-                    // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so the
-                    // notification entry reports whether notifications are enabled for the app.
-                    if (notificationManagerCompat.areNotificationsEnabled()) {
-                        booleanPermissionList.add(true);
-                    } else {
-                        booleanPermissionList.add(false);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(currentActivity, mPermissionMap.get(permission)) != PackageManager.PERMISSION_GRANTED) {
-                        booleanPermissionList.add(false);
-                    } else {
-                        booleanPermissionList.add(true);
-                    }
-                }
-
-            }
-            promise.resolve(DataResponse.success(new ReactPermissionResponse(booleanPermissionList)));
+            resolvePermissionStates(currentActivity, checkPermissionRequest.getPermissionList(), promise);
         } else {
             promise.resolve(DataResponse.success(new ReactPermissionResponse(null)));
         }
     }
 
+    /**
+     * Asks the system for the requested permissions that are still missing, then resolves the same
+     * kind of list as checkAppPermission: one boolean per requested name, in request order. When
+     * there is nothing the system can be asked for, it resolves at once without a popup.
+     */
     @ReactMethod
     public void requestAppPermission(String checkPermissionRequestJson, final Promise promise) {
         // 申请单个权限时，RN 显示系统弹窗，返回申请结果；对于申请全部权限时，如果部分已经获得，则已经
         // 拥有的权限返回成功状态待调用，走申请权限弹窗，返回每个权限的申请结果。
         // 对于一键申请权限时，返回全部权限申请结果。
-        CheckPermissionRequest checkPermissionRequest = null;
-        try {
-            checkPermissionRequest = GsonUtils.fromJson(checkPermissionRequestJson, CheckPermissionRequest.class);
-        } catch (Exception e) {
-            AdapterCore.getLogHandler().e(this.getName(), "requestAppPermission json convert error", e);
-        }
-
-        // Same activity fallback as checkAppPermission.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-            currentActivity = AppManager.getInstance().currentActivity();
-        }
+        CheckPermissionRequest checkPermissionRequest = parsePermissionRequest("requestAppPermission", checkPermissionRequestJson);
+        Activity currentActivity = findPermissionActivity();
 
         if (checkPermissionRequest != null && checkPermissionRequest.getPermissionList() != null && currentActivity != null) {
             // Only a PermissionAwareActivity can route the permission result back to a listener,
@@ -893,50 +884,29 @@
                 return;
             }
 
-            List<String> permissions = new ArrayList<>();
-            for (String permission : checkPermissionRequest.getPermissionList()) {
-                permissions.add(mPermissionMap.get(permission));
+            List<String> names = checkPermissionRequest.getPermissionList();
+            String[] askedPermissions = findPermissionsToAsk(currentActivity, names);
+            // Every name is either granted already or cannot be changed by a system popup, so the
+            // current states are the final answer.
+            if (askedPermissions.length == 0) {
+                AdapterCore.getLogHandler().i(TAG, "requestAppPermission: nothing to ask for");
+                resolvePermissionStates(currentActivity, names, promise);
+                return;
             }
             // 请求权限前判断是否需要弹授权弹框
             boolean shouldShowRequestPermissionRationaleFirst =
-                BusinessProcessUtils.checkShouldShowRequestPermissionRationale(currentActivity, permissions.toArray(new String[0]));
-            // currentActivity is reassigned above, so this effectively final copy is needed for
-            // the anonymous listener to capture it.
-            Activity finalCurrentActivity = currentActivity;
-            ((PermissionAwareActivity) currentActivity).requestPermissions(permissions.toArray(new String[checkPermissionRequest.getPermissionList().size()]), REQUEST_CODE, new PermissionListener() {
+                BusinessProcessUtils.checkShouldShowRequestPermissionRationale(currentActivity, askedPermissions);
+            ((PermissionAwareActivity) currentActivity).requestPermissions(askedPermissions, REQUEST_CODE, new PermissionListener() {
                 @Override
                 public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     // Results for other request codes are ignored and leave this promise
                     // unresolved, although the listener still returns true.
                     if (requestCode == REQUEST_CODE) {
-                        List<Boolean> booleanPermissionList = new ArrayList<>(grantResults.length);
-                        // 0: granted, -1: Denied
-                        boolean permissionGranted = true;
-                        // Builds one boolean per grant result in result order. permissionGranted
-                        // stays true only if every entry is granted.
-                        for (int i = 0; i < grantResults.length; i++) {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                permissionGranted = false;
-                                booleanPermissionList.add(false);
-                            } else {
-                                booleanPermissionList.add(true);
-                            }
-                        }
-
-                        if (permissionGranted) {
-                            AdapterCore.getLogHandler().i(TAG, "permission granted");
-                        } else {
-                            // Here permissions is the callback's String[] parameter, which shadows
-                            // the outer list. The rationale check, before or after the request,
-                            // only selects which log line is written.
-                            if (shouldShowRequestPermissionRationaleFirst || BusinessProcessUtils.checkShouldShowRequestPermissionRationale(finalCurrentActivity, permissions)) {
-                                AdapterCore.getLogHandler().i(TAG, "permissionDenied, system popup");
-                            } else {
-                                AdapterCore.getLogHandler().i(TAG, "permissionDenied, no system popup");
-                            }
-                        }
-                        ReactPermissionResponse reactPermissionResponse = new ReactPermissionResponse(booleanPermissionList);
-                        promise.resolve(DataResponse.success(reactPermissionResponse));
+                        logRequestOutcome(currentActivity, askedPermissions, grantResults, shouldShowRequestPermissionRationaleFirst);
+                        // grantResults covers only the permissions asked for and is empty when the
+                        // request is cancelled, so the answer is read from the current state of
+                        // every requested name instead.
+                        resolvePermissionStates(currentActivity, names, promise);
                     }
                     return true;
                 }
@@ -989,6 +959,96 @@
     }
 
     /**
+     * Returns the bridge's current activity, or the one tracked by AppManager when the bridge has
+     * none. The result can still be null.
+     */
+    private Activity findPermissionActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = AppManager.getInstance().currentActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * True when the mapped value stands for the app's notification setting, which can be read but
+     * not requested through a system popup.
+     */
+    private boolean isNotificationSetting(String permission) {
+        // android < 33 不支持 POST_NOTIFICATIONS
+        return Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK && NOTIFICATION_SETTING.equals(permission);
+    }
+
+    /**
+     * The single rule for "granted", used by both the check and the request. It takes a value from
+     * mPermissionMap; null, the value of an unknown name, is never granted.
+     */
+    private boolean isPermissionHeld(Activity activity, String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (isNotificationSetting(permission)) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resolves the current state of every name, so the list always has the length and order of the
+     * requested names.
+     */
+    private void resolvePermissionStates(Activity activity, List<String> names, Promise promise) {
+        List<Boolean> booleanPermissionList = new ArrayList<>(names.size());
+        for (String name : names) {
+            String permission = mPermissionMap.get(name);
+            if (permission == null) {
+                AdapterCore.getLogHandler().w(TAG, "unknown permission name: " + name);
+            }
+            booleanPermissionList.add(isPermissionHeld(activity, permission));
+        }
+        promise.resolve(DataResponse.success(new ReactPermissionResponse(booleanPermissionList)));
+    }
+
+    /**
+     * Returns the Android permissions that are missing and that the system can be asked for. Names
+     * that share one permission contribute it once.
+     */
+    private String[] findPermissionsToAsk(Activity activity, List<String> names) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String name : names) {
+            String permission = mPermissionMap.get(name);
+            boolean canAsk = permission != null && !isNotificationSetting(permission);
+            if (canAsk && !isPermissionHeld(activity, permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Only writes a log line. The rationale check, before or after the request, selects which
+     * denial text is used.
+     */
+    private void logRequestOutcome(Activity activity, String[] askedPermissions, int[] grantResults, boolean rationaleFirst) {
+        if (grantResults.length == 0) {
+            AdapterCore.getLogHandler().i(TAG, "permission request cancelled");
+            return;
+        }
+        // 0: granted, -1: Denied
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (rationaleFirst || BusinessProcessUtils.checkShouldShowRequestPermissionRationale(activity, askedPermissions)) {
+                    AdapterCore.getLogHandler().i(TAG, "permissionDenied, system popup");
+                } else {
+                    AdapterCore.getLogHandler().i(TAG, "permissionDenied, no system popup");
+                }
+                return;
+            }
+        }
+        AdapterCore.getLogHandler().i(TAG, "permission granted");
+    }
+
+    /**
      * 判断生物验证是否支持
      */
     private boolean canAuth() {
